When the received cheques list is reloaded while it is already on screen, for example after the user acts on a cheque, it jumps back to the top and the user loses their place. Reloading the same list should keep the scroll position, while switching to the other list should still start at the top.

Today loadCheques treats every call alike. It empties adapterItems, hides contentLayout, and on success refills the list and calls setupRecycler. Nothing remembers where the user was, and setupRecycler most likely gives the recycler a fresh layout manager each time, so the scroll position goes with the old one. That suits a move to the other list. It is awkward for a refresh, and both CartableDtoClickListener and ChequeRequestCallback call loadCheques with the fragment's displayMode, probably to refresh after an action.

I save the layout manager's state when the load starts and restore it right after setupRecycler. Keeping this inside loadCheques is deliberate: setupRecycler is also called directly by callback classes, including Java code, so its signature and behaviour should stay as they are. I hold the saved state in a local value instead of a field, because two loads of the same list can overlap, and a field used up by the first response would leave the second response to jump to the top.

The position may only be reused for the list it came from. I therefore record which list was last shown when a response succeeds, not when a load is requested; otherwise a second request for the new list, made before its first response, would pick up the old list's position. The comparison uses loadType == 1, because every other value loads the cleared sayad list. Before the first success the record is null, and without a layout manager there is no state to restore, so both cases start at the top.

Suppose the cartable is shown and item 14 is the first visible one. After loadCheques(1) the list now returns at item 0; with the saved state it returns at item 14, provided the new response still has that many items. After loadCheques(2) from the same place, no state is saved and the cleared list opens at item 0, as it does now. A test should pin down both cases, plus two overlapping reloads of the same list.

@@ -95,10 +95,28 @@
     }
 
     /**
+     * Tells which list the recycler last received: true for the cartable, false for the cleared
+     * sayad list, null before the first successful load.
+     */
+    private var isCartableShown: Boolean? = null
+
+    /**
      * The content layout is hidden and the list emptied at the start of every load, whichever
-     * branch runs.
+     * branch runs. Reloading the list that is already shown keeps its scroll position.
      */
     fun loadCheques(loadType: Int) {
+        val isCartable = loadType == 1
+        // Saved up front because setupRecycler replaces the layout manager.
+        val scrollState = if (isCartable == isCartableShown) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        fun showLoadedItems() {
+            setupRecycler()
+            scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            isCartableShown = isCartable
+        }
         adapterItems.clear()
         binding.contentLayout.isVisible = false
         if (loadType == 1) {
@@ -113,7 +131,7 @@
                             // one response's items.
                             adapterItems.clear()
                             adapterItems.addAll(it)
-                            setupRecycler()
+                            showLoadedItems()
                         }
                     }
                 })
@@ -127,7 +145,7 @@
                             // The first selection fires twice (PaymentType's own click and selectType's), so two loads run.
                             adapterItems.clear()
                             adapterItems.addAll(items)
-                            setupRecycler()
+                            showLoadedItems()
                         }
                     }
                 })
